The flash-sale tab strip can only ever mark one of two fixed positions. A selection index of 0 picks the first child and anything else picks the third child, so a strip with three tabs, tabs without separators, or an index of 2 gets the wrong colour and underline, or none. Changing the selection also means calling setTabs again, which rebuilds every label. The index should count real tabs and skip separators, for any number of tabs. There should also be a public way to change the selection, and to read how many tabs exist, without rebuilding the strip.

Today setTabs decides the selected tab in two separate places, and both assume one layout. When it colours the labels it treats a label as selected only when index is 0 and the label sits at list position 0, or index is 1 and the label sits at list position 2. When it places the indicator it takes child `index == 0 ? 0 : 2` of the container. Both encode the shape tab, "/", tab and nothing else. The only caller I know of, the countdown view, passes its own selectedIndex with labels in that shape, so it works. But the class accepts any list of labels, and as soon as the list has another shape the two rules disagree with what a user would expect.

Two examples show this. With labels A, "/", B, "/", C and index 2, the colour rule matches nothing, because it only knows indexes 0 and 1, so every tab is drawn in normalColor. The indicator rule takes child 2, which is B, so B gets underlined while C is the tab that was asked for. With labels A, B (no separator) and index 1, the colour rule wants list position 2, which does not exist, so nothing is coloured. The indicator lookup gets null from getChildAt(2) and returns early, so no underline appears even though B is a perfectly good tab.

The other gap is that there is no way to move the selection except calling setTabs again. That throws away every TextView, creates new ones, measures them, re-attaches click listeners and re-adds the indicator. That is a lot of work just to change one colour and slide an underline, and it is the operation a tab strip does most often.

I want the selection index to mean "the n-th real tab", counting only labels that are not "/". That single definition covers every shape and gives the same answer as today for the shape in use now. With A, "/", B, index 0 is A (child 0) and index 1 is B (child 2), which is exactly what the hard-coded rules pick. In setTabs the colour decision becomes a running counter, tabIndex, that starts at 0 before the loop and is bumped only in the non-separator branch. A label is selected when tabIndex equals index. For the indicator I need the same mapping over the children that are already built, so I write it once as a private lookup, findTab, that walks tabContainer and skips separators.

To recognise a separator after the fact, I compare the child's text with "/". That is the same test setTabs applies to the incoming name, and every child gets its name through setText, so it stays consistent. I also considered using isClickable, since only real tabs get a click listener, but the text check states the intent directly and does not depend on a side effect of setOnClickListener. I count any child that is not a TextView as a separator too, so the cast afterwards is always safe.

I leave the view tags alone. setTag(i) still stores the position in the full list, separators included, and the comment says so. The click listener that lives in another class probably reads that tag, so changing its meaning could quietly break click handling. The new index mapping only governs how the index argument is read. For the same reason I do not touch the selectedIndex field, which nothing in these lines writes. The click listener may well own it, and changing it here would be a change nobody asked for.

For changing the selection without a rebuild I add a public setSelectedIndex(int). It looks up the tab first. If there is none, because the index is negative, past the last tab, or setTabs has never run, it returns and leaves colours and indicator untouched. Otherwise it recolours every real tab against its own counter and then moves the indicator. It does not call the stored listener. setListener only stores it, I do not know which method the callback interface declares, and a programmatic selection firing "page selected" back at the caller could easily loop. I also add getTabCount(), so a caller can bound the index it passes without knowing where the separators are.

The indicator placement in setTabs now needs to run from two places, so I move it into a private placeIndicator(TextView). It keeps the existing steps in the existing order. It reads the current layout params, posts an IndicatorOffsetRunnable for the chosen tab, creates params only when none exist yet, sets the width to the measured width minus 4, and sets the gravity to bottom and the bottom margin to the shared gap. The one difference is that it adds the indicator to this view only when the indicator has no parent. In setTabs, removeAllViews has just detached it, so it is always re-added there, as before. In setSelectedIndex it is usually still attached, and adding it again would throw.

The gap formula, dip2px(48.5f) minus dip2px(20) minus the 750-design value of 49, is needed by both setTabs (for label padding) and placeIndicator (for the bottom margin). I move it into a small private getter and carry the comment about the shared gap along with it, so the two uses cannot drift apart.

setTabs keeps its early exits. An empty list returns before building anything. An empty label still stops the loop and leaves no indicator. An index with no matching tab still returns without an indicator, which now also covers a negative index or one past the last tab. One edge case is worth noting. After a build stopped by an empty label, setSelectedIndex can still select one of the labels that were added and attach an indicator. I think that is reasonable, because those labels are real, clickable tabs.

There are some behaviour differences for inputs the current caller does not use. An index of 2 or more used to fall back to child 2, and a negative index did the same. Now those mean the tab at that index or no tab. A leading "/" at index 0 used to get the underline under the separator; now the underline goes under the first real tab. The class comment at the top describes the old child 0 and child 2 rule, so I rewrite it to describe counting real tabs and to mention the new method. The inline comment about only children 0 and 2 getting the selected colour is replaced by one describing the counter.

The existing test builds the strip with the single label "10:00" and index 1. Today getChildAt(2) is null, so there is no indicator and the view holds only the container. Under the new rule there is no second real tab, findTab returns null, and the result is the same: one child, no indicator. The countdown view's call with tab, "/", tab gives the same colours and the same underlined child as before.

Tests should pin several things down. With A, "/", B, "/", C and index 2, C must be the only label in selectedColor and the indicator must be attached. With A, B and index 1, B must be coloured and an indicator must exist. getTabCount should return 3 for the first list and 2 for the second. After setTabs on A, "/", B with index 0, calling setSelectedIndex(1) must flip the colours of A and B, keep exactly two children on the view, and leave the container's child count unchanged. Calling setSelectedIndex(5) must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of text tabs with an underline indicator inside a FrameLayout. setTabs rebuilds
  * everything from a list of labels: entries equal to "/" become grey, padded, unclickable
- * separators, and all other labels become clickable tabs. The selection index picks child 0 for
- * index 0 and child 2 otherwise, so the expected list has the shape tab, "/", tab. The indicator
- * is sized from the chosen tab's measured width and then positioned by a posted
+ * separators, and all other labels become clickable tabs. The selection index counts real tabs
+ * only, skipping separators, so any number of tabs with or without separators can be shown; for
+ * the usual shape tab, "/", tab, index 0 is child 0 and index 1 is child 2. setSelectedIndex
+ * recolours the tabs and moves the indicator without rebuilding the labels. The indicator is
+ * sized from the chosen tab's measured width and then positioned by a posted
  * IndicatorOffsetRunnable; setListener only stores the listener.
  */
 package com.jd.lib.jdmade.view.view;
@@ -66,19 +68,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of real tabs currently shown, separators not counted.
+     */
+    public final int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (!isSeparator(tabContainer.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the tab at index (counting real tabs only) without rebuilding the labels: recolours
+     * every tab and moves the indicator. An index without a matching tab changes nothing. The
+     * listener is not notified.
+     */
+    public final void setSelectedIndex(int index) {
+        TextView tabview = findTab(index);
+        if (tabview == null) {
+            return;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (isSeparator(child)) {
+                continue;
+            }
+            ((TextView) child).setTextColor(Color.parseColor(tabIndex == index ? selectedColor : normalColor));
+            tabIndex++;
+        }
+        placeIndicator(tabview);
+    }
+
     public final void setTabs(List<String> tabs, int index) {
         // Clearing this view as well drops the previous indicator, so repeated setTabs calls do
         // not stack indicators or containers.
         tabContainer.removeAllViews();
         this.removeAllViews();
         this.addView(tabContainer);
-        // One derived gap serves as the bottom padding of every label and the indicator's bottom
-        // margin, so the underline lines up with the text bottoms.
-        int margin = DPIUtil.dip2px(48.5f) - DPIUtil.dip2px(20) - DPIUtil.getWidthByDesignValue750(49);
+        int margin = getIndicatorMargin();
         if (tabs.size() == 0) {
             return;
         } else {
             TextView textView;
+            // Position among real tabs only; separators do not advance it.
+            int tabIndex = 0;
 
 
             for (int i = 0; i < tabs.size(); i++) {
@@ -98,13 +135,14 @@
                 } else {
                     textView.setPadding(0, 0, 0, margin);
                     textView.setOnClickListener(new TabClickListener(this));
-                    // Only children 0 and 2 can show the selected colour; for example, index 1
-                    // with labels A, "/", B colours B and leaves A normal.
-                    if ((index == 0 && i == 0) || (index == 1 && i == 2)) {
+                    // The index counts real tabs only; for example, index 1 with labels A, "/", B
+                    // colours B and leaves A normal, and index 2 with A, "/", B, "/", C colours C.
+                    if (tabIndex == index) {
                         textView.setTextColor(Color.parseColor(selectedColor));
                     } else {
                         textView.setTextColor(Color.parseColor(normalColor));
                     }
+                    tabIndex++;
                 }
                 textView.setText(name);
                 textView.setSingleLine();
@@ -119,26 +157,67 @@
                 tabContainer.addView(textView);
             }
             //设置初始indicator位置
-            TextView tabview = (TextView) tabContainer.getChildAt(index == 0 ? 0 : 2);
-            // With index 1 and fewer than three entries there is no tab to mark: no indicator.
+            TextView tabview = findTab(index);
+            // When the index matches no real tab (negative, or past the last tab) there is no tab
+            // to mark: no indicator.
             if (tabview == null) {
                 return;
             }
-            // The indicator params are null on the first call and reused afterwards, so only
-            // width, gravity and margin are refreshed.
-            LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-
-            // Posting defers the offset until after the views just added have been laid out.
-            this.post(new IndicatorOffsetRunnable(this, tabview));
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(tabview.getMeasuredWidth(), DPIUtil.getWidthByDesignValue750(4));
-            }
-            // The underline is 4px narrower than the chosen label.
-            layoutParams.width =tabview.getMeasuredWidth() - 4;
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = margin;
-
-            indicator.setLayoutParams(layoutParams);
+            placeIndicator(tabview);
+        }
+    }
+
+    /**
+     * One derived gap serves as the bottom padding of every label and the indicator's bottom
+     * margin, so the underline lines up with the text bottoms.
+     */
+    private int getIndicatorMargin() {
+        return DPIUtil.dip2px(48.5f) - DPIUtil.dip2px(20) - DPIUtil.getWidthByDesignValue750(49);
+    }
+
+    private boolean isSeparator(View child) {
+        return !(child instanceof TextView) || "/".equals(((TextView) child).getText().toString());
+    }
+
+    /**
+     * Returns the real tab at index, separators skipped, or null if there is none.
+     */
+    private TextView findTab(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (isSeparator(child)) {
+                continue;
+            }
+            if (tabIndex == index) {
+                return (TextView) child;
+            }
+            tabIndex++;
+        }
+        return null;
+    }
+
+    private void placeIndicator(TextView tabview) {
+        // The indicator params are null on the first call and reused afterwards, so only
+        // width, gravity and margin are refreshed.
+        LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+
+        // Posting defers the offset until after the views just added have been laid out.
+        this.post(new IndicatorOffsetRunnable(this, tabview));
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(tabview.getMeasuredWidth(), DPIUtil.getWidthByDesignValue750(4));
+        }
+        // The underline is 4px narrower than the chosen label.
+        layoutParams.width = tabview.getMeasuredWidth() - 4;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = getIndicatorMargin();
+
+        indicator.setLayoutParams(layoutParams);
+        // setTabs has just detached the indicator; setSelectedIndex usually finds it attached.
+        if (indicator.getParent() == null) {
             this.addView(indicator);
         }
     }
